In the campaign carousel on the search results screen, two quick taps on the same thing count twice. A double tap on see-all sends the view-all analytics event twice and asks the view to open the same search twice. A double tap on one campaign sends two campaign events, which inflates the click figures.

A further tap on the same campaign, or on see-all, less than half a second after the last one that counted should do nothing. Taps on different campaigns stay independent, a newly rendered carousel starts fresh, and existing construction of the presenter keeps working.

The presenter has two tap entry points, and neither remembers anything between calls. onSeeAllClick tracks viewAllCampaigns and then calls openSearch with item.query. onCampaignClick looks the campaign up in campaignList and passes it on with position + 1. Each call runs in full, however soon it follows the previous one. The view holder calls both methods, so unless something in front of them filters the taps, a nervous double tap goes straight through.

The two paths suffer differently. On see-all, the second tap duplicates the analytics event and also requests a second search, which probably leaves two identical screens for the user to back out of. On a campaign, the second tap hands another event to the coroutine delegate, so one intention counts as two clicks at the same reported position. Both are the same fault, so I want one rule that covers both.

The presenter is the right place for that rule. Disabling the button or the cards would need new methods on CampaignCarouselView, and every implementer would have to follow. It would also put the decision about what counts as a tap into the view, away from the code that reports it. The rule here is small: remember when a tap on each target was last accepted, and ignore another tap on that target if it comes less than 500 milliseconds later.

I keep the times in a map with one entry per target, because a single "last tap" value is too blunt. With one shared timestamp, a quick tap on the second campaign would be swallowed after a tap on the first, although it is a different choice. The key is the 0-based position for a campaign and -1 for see-all. These cannot collide, because onCampaignClick still reads campaignList[position] before it consults the map. A negative or too large position therefore fails at that lookup as it does today and never reaches the map.

Take two taps on position 0 at 1000 and 1200 milliseconds. Today both calls reach trackCampaignClick, and two events go out with position 1. With the new rule the tap at 1000 is accepted, and the tap at 1200 is dropped because 200 is below 500. A third tap at 1600 is 600 milliseconds after the accepted one, so it is reported again. If the taps at 1000 and 1100 land on positions 0 and 1 instead, both are still reported, as positions 1 and 2.

The window runs from the last accepted tap, and an ignored tap does not extend it. Otherwise somebody tapping steadily every 300 milliseconds would be locked out for as long as they kept going. The comparison is strict, so a tap exactly 500 milliseconds later counts. Positions only have meaning for the list on display, so render clears the map before it fills the view. Without that, a fresh list could lose its first tap to a time recorded for a different campaign at the same position. The cost is that a second render between two quick taps lets the second one through, which I accept.

The time should come from a monotonic source, since a wall clock can be set back and would then make the difference negative and block taps for too long. System.nanoTime converted to milliseconds does the job, and only differences between readings matter. I take it as a last constructor parameter with a default value, so Kotlin code that passes the present four arguments still compiles, while a test can supply its own time. If Java code constructs this presenter, it would not get the default, so that still has to be checked.

Tests should drive the supplied time and pin down both entry points. See-all tapped twice inside the window must give one event and one openSearch call, and a repeated campaign tap must give one execute call. Further cases are a gap of exactly 500 milliseconds, two different positions in quick succession, a steady run of taps, and a tap straight after a new render. An out-of-range position should still throw.

@@ -3,6 +3,8 @@
  * item's campaignList and hides the more button once every result already fits in the list.
  * unbind() tears the view down before the base unbind runs. A see-all tap opens a search for the
  * whole query. A tap on one campaign sends a campaign event through the coroutine delegate.
+ * A quick repeat of a tap on the same campaign, or on see-all, is ignored, so that a double tap
+ * counts once.
  */
 package search.presenter
 
@@ -19,7 +21,9 @@
         private val appAnalytics: AnalyticsTracker,
         private val userPreferences: UserPreferences,
         private val executeCoroutineDelegate: ExecuteCoroutineDelegate,
-        private val selectSearchResultCampaign: SendCampaignEventUseCase
+        private val selectSearchResultCampaign: SendCampaignEventUseCase,
+        // Must never run backwards. Only the difference between two readings is used.
+        private val currentMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : BasePresenter<SearchItemView.CampaignCarousel, CampaignCarouselPresenter.CampaignCarouselView>() {
 
     interface CampaignCarouselView {
@@ -31,7 +35,19 @@
         fun openSearch(query: String)
     }
 
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MILLIS = 500L
+
+        // Key for the see-all button in acceptedTaps. Campaigns use their 0-based position.
+        const val SEE_ALL_TARGET = -1
+    }
+
+    // When the last tap that counted was made, for each target of the carousel on display.
+    private val acceptedTaps = mutableMapOf<Int, Long>()
+
     override fun render() {
+        // Positions refer to the list being shown, so times kept for an earlier list are void.
+        acceptedTaps.clear()
         val isBetaUserNSF = userPreferences.isNewSearchFlowAbTest
         view?.showTitle(isBetaUserNSF, item.totalResults)
         view?.showCarousel()
@@ -49,6 +65,9 @@
     }
 
     fun onSeeAllClick() {
+        if(isRepeatTap(SEE_ALL_TARGET)) {
+            return
+        }
         appAnalytics.trackEvent(CustomFirebaseEventFactory.SRS.viewAllCampaigns())
         view?.openSearch(item.query)
     }
@@ -57,7 +76,22 @@
         // position is the 0-based index into campaignList and must be in range. It is reported
         // 1-based, so the first campaign goes out as 1.
         val campaign = (item as SearchItemView.CampaignCarousel).campaignList[position]
+        if(isRepeatTap(position)) {
+            return
+        }
         trackCampaignClick(campaign, position + 1)
+    }
+
+    // Records the tap when it counts. An ignored tap is not recorded, so steady tapping cannot
+    // block a target for longer than one window.
+    private fun isRepeatTap(target: Int): Boolean {
+        val now = currentMillis()
+        val lastAccepted = acceptedTaps[target]
+        if(lastAccepted != null && now - lastAccepted < REPEAT_TAP_WINDOW_MILLIS) {
+            return true
+        }
+        acceptedTaps[target] = now
+        return false
     }
 
     private fun trackCampaignClick(customItem: CustomItemDto, position: Int) {
